A screen that uses `BaseObserver` can show a loading dialog while its request runs, but the observer offers no way for the user to call that request off. The subscription it receives is ignored, so a slow request runs until it completes or fails. Screens should be able to opt in to letting the user back out of the loading dialog with the back key. Backing out should stop the request, deliver no further result, and give the screen a chance to react. Taps outside the dialog should not cancel. Screens that do not opt in must behave exactly as they do now.

`onSubscribe` receives a `Disposable` named `d` and does nothing with it except call `onRequestStart()`. That object is the only handle the observer has for stopping the request, and it is lost as soon as the method returns. The dialog's life is tied to `onComplete` and `onError` alone, as the header comment says. Even if a user manages to close the dialog early, nothing connects that action to the subscription, so the next item still goes to `onSuccees`.

The behaviour has to be opt-in. The presenters for the hospital list and the hospital bills create the observer with only the activity, and they rely on the defaults. I therefore add a third constructor parameter, `cancelable`, which defaults to `false` and comes after `showDialog`. Existing calls compile unchanged, and without the flag the dialog's cancel settings are left as `LoadingDialogUtils` made them. Making every dialog cancelable would be shorter, but a screen that submits something may not want its request abandoned halfway.

I considered keeping the `Disposable` in a field next to `dialog`. The field comment says that each subscribe replaces the dialog, so an observer that is subscribed twice would have a listener on the first dialog that disposes the second request. Capturing `d` in the listener ties each dialog to the request that opened it. It also lets me attach the listener from `onSubscribe`, after `onRequestStart()` returns, without passing the subscription through the start methods. The dialog is already showing by then, but cancel events arrive through the main looper, so none can be handled before `onSubscribe` finishes on that thread.

Disposing has one consequence that callers must know about: a disposed stream normally sends neither `onComplete` nor `onError`. A screen that resets its state in `onFailure` would never hear that the request is over. I add an open, empty `onRequestCancel()` for that purpose. It is not abstract, because that would break every existing subclass. I also do not route cancellation through `onFailure`, since its `isNetWorkError` argument has no honest value for something the user chose to do.

The order of events needs care. Android posts the cancel event as a message instead of calling the listener directly, so `onComplete` can run between the back key and the listener. Without a check, the screen would get its result and then be told that the request was cancelled. To prevent this, `closeProgressDialog` sets `dialog` to null after dismissing it, and the listener calls `onRequestCancel()` only if `dialog` is still the one it was attached to. The late `d.dispose()` is harmless. The field comment has to change, because the reference now lasts only until the request ends. The comment on `onNext` also needs to mention cancellation.

Take a source that emits "a", then the user presses back, then it emits "b". With `cancelable` set to true, `onSuccees` gets "a", the subscription is disposed, `onRequestCancel()` runs once, and "b" is not delivered. Today `d` is never disposed, so `onSuccees` gets both "a" and "b" whatever happens to the dialog. With `showDialog` false and `cancelable` true, `dialog` is null, so `listenForCancel` returns at once and the request runs as usual.

I turn off cancelling by touches outside the dialog when the option is on, because a stray tap should not throw away a request. One risk remains with sources that block and throw when interrupted: after disposal, RxJava sends such an error to its global handler. Screens that opt in with a hand-written source should check for this.

Tests should pin down the sequence above, the default construction leaving the subscription undisposed, and a normal completion never calling `onRequestCancel()`. One more test should let `onComplete` run while a cancel message is still queued, and expect no cancel callback.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer that, when showDialog is true, shows a loading dialog on subscribe and closes it
- * on onComplete or onError. Each item goes to onSuccees. Errors are split into network failures
- * and other failures before they reach onFailure.
+ * on onComplete or onError. When cancelable is also true, the user can close that dialog with the
+ * back key, which disposes the subscription. Each item goes to onSuccees. Errors are split into
+ * network failures and other failures before they reach onFailure.
  */
 package com.evlanex.YinTongJinRong.common
 
@@ -21,20 +22,25 @@
 import java.util.concurrent.TimeoutException
 
 abstract class BaseObserver<T>
-      (private val mContext: AppCompatActivity, private val showDialog: Boolean = true) : Observer<T> {
+      (private val mContext: AppCompatActivity, private val showDialog: Boolean = true,
+       private val cancelable: Boolean = false) : Observer<T> {
 
     /**
-     * This holds the dialog created by the latest subscribe, and each subscribe replaces it with a
-     * new one.
+     * This holds the dialog created by the latest subscribe until its request ends or is
+     * cancelled. Each subscribe replaces it with a new one.
      */
     private var dialog: Dialog? = null
 
     override fun onSubscribe(d: Disposable) {
         onRequestStart()
+        if (cancelable) {
+            listenForCancel(d)
+        }
     }
 
     /**
-     * onNext leaves the dialog open. It stays up until onComplete or onError.
+     * onNext leaves the dialog open. It stays up until onComplete or onError, or until the user
+     * cancels it when cancelable is true.
      */
     override fun onNext(tBaseEntity: T) {
             onSuccees(tBaseEntity)
@@ -83,9 +89,30 @@
         dialog?.show()
     }
 
+    /**
+     * Lets the user close the current dialog with the back key. Doing so disposes the request, and
+     * onRequestCancel then runs in place of onComplete or onError.
+     */
+    private fun listenForCancel(d: Disposable) {
+        // When showDialog is false, there is no dialog and so nothing to cancel.
+        val shown = dialog ?: return
+        shown.setCancelable(true)
+        // A stray tap beside the dialog must not drop the request.
+        shown.setCanceledOnTouchOutside(false)
+        shown.setOnCancelListener {
+            d.dispose()
+            // The cancel event is posted, so the request may have ended before it arrives here.
+            if (dialog === shown) {
+                dialog = null
+                onRequestCancel()
+            }
+        }
+    }
+
     private fun closeProgressDialog() {
         // When showDialog is false, no dialog was ever created, so this call does nothing.
         dialog?.dismiss()
+        dialog = null
     }
     @Throws(Exception::class)
     private fun onCodeError(t: T) {
@@ -96,4 +123,11 @@
 
     @Throws(Exception::class)
     protected abstract fun onFailure(e: Throwable, isNetWorkError: Boolean)
+
+    /**
+     * Called after the user cancels the loading dialog and the request has been disposed. It only
+     * happens when cancelable is true, and it does nothing by default.
+     */
+    protected open fun onRequestCancel() {
+    }
 }
